When an admin submits the copy page with only the source printer ticked, or only a group with no other printers or devices in it, nothing is copied, yet the page reports success with a count of 0. Show an error and stop instead, so the admin can correct the selection.

Once the source is reloaded, the submit handler goes straight on to set up the name list and a copyCount of 0, without asking whether the resolved selection holds anything besides the source. The comment above the result messages accepts the outcome: the message shows the count, "including 0 when only the source was selected". Telling an admin that a copy onto zero printers succeeded is misleading, and by then targetList and targetPrinterGroupList have been cleared, so the selection is lost too.

I want the check right after the source is loaded, because by then both the source id and the full set of targets, including group members, are available. Changing the final message when copyCount is 0 would be the smaller step, but it comes after the selections are cleared and probably ends in the usual redirect. Comparing ids is enough to tell the source from a real target. I reuse the NO-TARGET-PRINTER-SELECTED message, which the handler probably already shows when nothing is ticked, so no new text is needed; its wording should still be checked for the empty group case.

Take source id 42. With only 42 in selectedPrinters, the present lines end with copyCount 0 and the success count message; the new lines find no other id, add the error and return. An empty group gives an empty set, anyMatch is false, and the result is the same. With 42 and 57 selected, anyMatch is true and the copy proceeds as it does today, with copyCount 1 if it completes.

The comment about a zero count becomes false, so it has to change: past the new check there is at least one real target, and the count message is left with two or more. A test should pin down the source alone, an empty group, and the source plus one other target, asserting for the first two that the error appears, nothing is saved and the ticked targets remain.

@@ -331,6 +331,16 @@
       // The source is reloaded as a full Printer so that its settings can be read for copying.
       Printer source = reloadPrinter(sourcePrinter.getId());
 
+      // The source is never copied onto itself, and a ticked group may be empty. Without any other
+      // target there is nothing to copy, so report that rather than a success with a count of 0.
+      boolean hasTargetOtherThanSource =
+          selectedPrinters.stream().anyMatch(p -> p.getId() != source.getId());
+      if (!hasTargetOtherThanSource) {
+        // The selections are kept, so that the admin can correct them.
+        addErrorMessage(getMessage("NO-TARGET-PRINTER-SELECTED"));
+        return;
+      }
+
       StringBuilder sb = new StringBuilder();
       int copyCount = 0;
 
@@ -417,7 +427,8 @@
       targetPrinterGroupList.clear();
 
       // Any warning replaces the success message. With exactly one copied target the message names
-      // it. Otherwise the message shows the count, including 0 when only the source was selected.
+      // it. Otherwise the message shows the count, which is at least 2 here, since a submit with no
+      // target other than the source has already been rejected above.
       if (!allWarnings.isEmpty()) {
         allWarnings.forEach(warning -> addWarningMessage(warning));
       } else if (copyCount == 1) {
